The configuration tree can only be operated with a mouse. Its default action runs on a double click and its action menu opens on a popup click, so someone working from the keyboard can select nodes but do nothing with them.

While the tree has focus, Enter should run the default action for a single selected node, and the context menu key and Shift+F10 should open the action menu beside the selection, keeping a multiple selection intact. When Enter has nothing to run here, it should stay available to the surrounding window. Mouse behaviour should stay as it is.

The tree offers two ways into its actions, and both start with a mouse event. processDoubleClick finds the path under the pointer, selects it and runs the first entry of getDefaultAction when that entry is valid in context. processPopupTrigger finds the path the same way and fills a JCRMPopupMenu from getActions. The constructor wires up a mouse listener and a mouse motion listener and nothing for keys.

The cause is that the useful work sits inside the mouse handlers and is tied to coordinates. Resolving a node from evt.getX() and evt.getY() makes sense for a click, but a key press has no meaningful position. Deciding which action is valid, building the event and filling the menu don't depend on the mouse at all. I want those parts on the tree itself, with the mouse and the keyboard each supplying their own path and position.

The popup handler also shows why simply writing a third copy would be a poor choice. Its two branches, for fewer than two selected paths and for two or more, build the menu with the same loop. The only real difference is that the first one calls setSelectionPath before asking for the actions. I can express that difference as one condition and let both cases share the menu code, which then serves the keyboard too.

For the keys I prefer Swing's input map and action map over a KeyListener. A binding applies while the tree is focused and lives alongside the bindings JTree already has for moving around. More importantly, a Swing action can report itself disabled, and then the key press isn't consumed. A KeyListener would have to manage consumption by hand.

That matters most for Enter. This tree is part of a wizard, whose window may well have a default button, and Enter normally activates such a button. If the tree swallowed Enter every time, it would break that habit even with nothing selected. So the Enter action is enabled only when exactly one path is selected and the first default action is valid in context. In every other case the key carries on to the window. When there is something to run, Enter belongs to the tree and no longer reaches a default button; that is a visible change, and it is the one being asked for.

I considered letting Enter run on the lead path of a multiple selection, collapsing it the way a double click does. A double click points at one node, so the collapse is clearly intended there. Enter over three selected nodes doesn't single one out, and discarding the selection silently would be surprising. Requiring a single selection is the safer rule.

Take one selected node and a getDefaultAction vector whose first element is valid in context. Today a double click on that node sends the first action an ActionEvent with the node as source, id 0 and a single space as command, while Enter reaches none of this code. Afterwards both routes produce exactly that event. If the vector is null, empty, or starts with an action that isn't valid in context, the double click still runs nothing and Enter is passed on.

The menu keys need a position. I take the lead selection path, since that is where the user last moved, but the lead can remain on a node that has just been deselected. In that case the first selected path is used instead. The node is scrolled into view and the menu opens at its lower left corner. With bounds of x 20, y 36 and height 18, that is the point 20, 54. With nothing selected, no menu opens, because there is no node for it to refer to.

A menu opened by key leaves the selection alone, whether one path or several are selected. For the mouse, the existing rule stays: a popup on a node with fewer than two paths selected selects that node, and with two or more the selection is kept. With three paths selected and a popup at 40, 50, the present second branch shows the valid actions at 40, 50 without touching the selection, and the shared code does the same.

The drag bookkeeping needs some care. The tree keeps a snapshot so that a multi-selection survives mouse presses, and the listener shares multiSelection and multiClickCount with the update methods. A user might select several nodes by mouse, move to another with the arrows and press Enter. If the action then refreshes the tree, the stale mouse state could probably bring the old selection back. So the keyboard routes call resetDragParameters and clear the last-drag flag before they run anything. The panels already call resetDragParameters ahead of updateTreeSelections, so this follows a familiar order.

The mouse handlers keep their own bookkeeping after the action: a double click sets multiClickCount to 0 and a popup raises it. A keyboard menu doesn't raise it, since it isn't a click. The comment on that field speaks of popups in general, so it should say mouse popups, and the file's opening comment should mention the keys as well.

The shared methods take the action vector as a parameter instead of reading configActions themselves. The listener holds its own configActions reference, and the tree's field is protected, so a subclass could reassign it. Passing the vector keeps the mouse on the source it uses today and still asks for it after the selection has been set. Two small differences are worth knowing. The popup branches cast the node to RaidObject into a local they never use, and that cast goes away; nodes are probably always of that type, as the default action relies on it. The menu is also shown on the tree instead of on sourceObject, but the constructor passes the same tree for both.

MigrationRaidTree extends this class, and both the panels and the tabbed panes create instances, so they all gain the keys through the constructor without changes of their own. Whether any of those windows uses Enter or Shift+F10 for something else at the tree level still has to be checked. I leave an existing detail alone: when actions exist but none is valid in context, the mouse shows an empty menu, and the keyboard will match it.

Tests should pin down that Enter on a single node sends the first default action one event with that node as source, and that its binding is disabled for an empty selection, for two selected nodes and for an action not valid in context. Further cases should cover both menu keys with one and with several paths selected, checking that the selection is unchanged, and the lead falling on a deselected node. The double click and the mouse popup deserve regression cases, including the selection rule on either side of two paths and the value of multiClickCount afterwards.

@@ -2,7 +2,8 @@
  * Shows the raid model as a JTree that serves as both drag source and drop target. It keeps a
  * snapshot of the selection so that a multi-selection can survive mouse presses. The nested mouse
  * listener records press points, removes ctrl-clicked paths from the snapshot, runs the first
- * default action on double click, and builds popup menus. It shares the multiSelection and
+ * default action on double click, and opens popup menus. Enter and the menu keys offer the same
+ * actions for the current selection. The mouse listener shares the multiSelection and
  * multiClickCount state with the tree's update methods. updateDragComponent turns the selection
  * into selectedComponents, which createDraggingComponent hands to a TreeDragComponent. Removals
  * and drops are passed to whichever panel type configActions is.
@@ -30,14 +31,18 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -62,7 +67,7 @@
 	private TreePath				selectedPath			= null;
 	private boolean					lastActionDrag			= false;
 	/**
-	 * Counts unmodified presses and popups during a multi-selection; resetDragParameters and a
+	 * Counts unmodified presses and mouse popups during a multi-selection; resetDragParameters and a
 	 * double click set it back to 0.
 	 */
 	private int						multiClickCount			= 0;
@@ -75,6 +80,7 @@
 
 		this.addMouseListener(new ConfigTreeMouseListener(this, this, configActions));
 		this.addMouseMotionListener(new TreeMouseMotionEar(this));
+		installKeyboardActions();
 
 	}
 
@@ -331,6 +337,96 @@
 	}
 
 	/**
+	 * Binds Enter to the default action, and the context menu key and Shift+F10 to the action menu.
+	 * The bindings apply while this tree has the focus.
+	 */
+	private void installKeyboardActions() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDefaultAction");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showActionMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showActionMenu");
+
+		getActionMap().put("runDefaultAction", new AbstractAction() {
+			// While this is disabled the key is not consumed, so Enter still reaches the window
+			// when the tree has nothing to run.
+			public boolean isEnabled() {
+				return getSelectionCount() == 1 && getValidDefaultAction(configActions.getDefaultAction()) != null;
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				resetMouseState();
+				runDefaultAction(getSelectionPath(), configActions.getDefaultAction());
+			}
+		});
+		getActionMap().put("showActionMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showActionMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Forgets earlier presses and drags, so that they cannot affect a selection used from the keyboard.
+	 */
+	private void resetMouseState() {
+		resetDragParameters();
+		setLastActionDrag(false);
+	}
+
+	/**
+	 * Returns the first of the given default actions, or null if there is none or it is not valid in context.
+	 */
+	private AbstractRaidAction getValidDefaultAction(Vector actions) {
+		if (actions == null || actions.isEmpty()) return null;
+
+		AbstractRaidAction action = (AbstractRaidAction) actions.elementAt(0);
+		return action.isValidInContext() ? action : null;
+	}
+
+	/**
+	 * Runs the first of the given default actions, if it is valid in context. The node at the end of
+	 * the path is passed as the event source.
+	 */
+	private void runDefaultAction(TreePath path, Vector actions) {
+		RaidObject object = (RaidObject) path.getLastPathComponent();
+		AbstractRaidAction action = getValidDefaultAction(actions);
+		if (action != null) action.actionPerformed(new ActionEvent(object, 0, " "));
+	}
+
+	/**
+	 * Shows a popup menu of the given actions that are valid in context. No menu is shown when
+	 * actions is null or empty.
+	 */
+	private void showActionMenu(Vector actions, int x, int y) {
+		if (actions == null || actions.isEmpty()) return;
+
+		JCRMPopupMenu popup = new JCRMPopupMenu();
+		Enumeration e = actions.elements();
+		while (e.hasMoreElements()) {
+			AbstractRaidAction action = (AbstractRaidAction) e.nextElement();
+			if (action.isValidInContext()) action.addTo(popup);
+		}
+
+		popup.show(this, x, y);
+	}
+
+	/**
+	 * Opens the action menu just below the selected node that was used last. The selection is kept.
+	 */
+	private void showActionMenuAtSelection() {
+		TreePath path = getLeadSelectionPath();
+		// The lead path can stay on a node that has just been deselected.
+		if (!isPathSelected(path)) path = getSelectionPath();
+		if (path == null) return;
+
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) return;
+
+		resetMouseState();
+		showActionMenu(configActions.getActions(), bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
 	 * Listens for mouse events in the configRaidTree and deals with actions accordingly.
 	 */
 	public static class ConfigTreeMouseListener
@@ -408,17 +504,7 @@
 			if (path != null) {
 				tree.setSelectionPath(path);
 
-				RaidObject object = (RaidObject) path.getLastPathComponent();
-				// Only the first default action runs, and only when it is valid in context; the
-				// clicked node is passed as the event source.
-				Vector actions = configActions.getDefaultAction();
-				if (actions != null && !actions.isEmpty()) {
-					AbstractRaidAction action = (AbstractRaidAction) actions.elementAt(0);
-					if (action.isValidInContext()) {
-						ActionEvent event = new ActionEvent(object, 0, " ");
-						action.actionPerformed(event);
-					}
-				}
+				tree.runDefaultAction(path, configActions.getDefaultAction());
 			}
 			sourceObject.setLastActionDrag(false);
 			tree.multiClickCount = 0;
@@ -432,37 +518,10 @@
 
 			if (path != null) {
 				// With fewer than two paths selected, the clicked path replaces the selection
-				// first; with two or more, the selection is kept. Both branches list only actions
-				// valid in context, and no menu is shown when getActions is null or empty.
-				if (tree.getSelectionCount() < 2) {
-					tree.setSelectionPath(path);
-
-					RaidObject object = (RaidObject) path.getLastPathComponent();
-					Vector actions = configActions.getActions();
-					if (actions != null && !actions.isEmpty()) {
-						JCRMPopupMenu popup = new JCRMPopupMenu();
-						Enumeration e = actions.elements();
-						while (e.hasMoreElements()) {
-							AbstractRaidAction action = (AbstractRaidAction) e.nextElement();
-							if (action.isValidInContext()) action.addTo(popup);
-						}
-
-						popup.show( (JTree) sourceObject, x, y);
-					}
-				} else {
-					RaidObject object = (RaidObject) path.getLastPathComponent();
-					Vector actions = configActions.getActions();
-					if (actions != null && !actions.isEmpty()) {
-						JCRMPopupMenu popup = new JCRMPopupMenu();
-						Enumeration e = actions.elements();
-						while (e.hasMoreElements()) {
-							AbstractRaidAction action = (AbstractRaidAction) e.nextElement();
-							if (action.isValidInContext()) action.addTo(popup);
-						}
-
-						popup.show( (JTree) sourceObject, x, y);
-					}
-				}
+				// first; with two or more, the selection is kept.
+				if (tree.getSelectionCount() < 2) tree.setSelectionPath(path);
+
+				tree.showActionMenu(configActions.getActions(), x, y);
 			}
 			sourceObject.setLastActionDrag(false);
 			// A popup counts as a click for multi-selection handling, whereas a double click
